The submission progress screen builds every garage card and every circuit row up front, including those far below the fold, and goes through all of them again when the status changes. On an installation with many circuits, that makes opening and refreshing the screen cost more the longer the list is, even though only a few rows can be seen. The work should depend on what is on screen, also when a single garage holds most of the circuits. Cards must keep their present look, order, spacing and scrolling, including garages without circuits.

The body of the screen is a plain Column with verticalScroll, and inside it a forEach over the garages with a nested forEach over each garage's nodes. A scrolling Column has no notion of a viewport when it composes: it composes and measures every child, then shows a window onto the result. So the first frame pays for every GarageCellView and every SubmissionNodeCellView, whether or not the installer ever scrolls to them.

The same cost comes back after the first frame. The list reads content directly in the composition, so a new status object probably sends the whole nested loop through composition again. This is a progress screen, and refreshing is what people do on it, so that path runs often. Whatever Compose manages to skip, the loops still visit every garage and circuit, and every off-screen row stays alive in the tree.

The direct answer is a LazyColumn, which composes only the items in or near the viewport. The question that matters is what counts as an item. The smallest step would be one item per garage, keeping the inner Column and its circuit loop as they are. That helps when there are many garages, but a lazy item is composed as a whole, so a garage with a long circuit list would still build all its rows as soon as its header came into view.

I therefore make the header one item and each circuit its own item. The list declaration still walks over the garages, because each one has to register its header and its range of circuits, but registering is cheap next to composing text, icons and layout. Using itemsIndexed registers a garage's circuits as one range instead of one call per circuit.

The price is that a card is no longer a single layout node. Today one Column carries the top gap of 16.dp, the 16.dp rounded clip, the background_card colour and the 16.dp inner padding, and the rows sit inside it. Once the rows are separate items, each has to draw its own slice of that card, and the slices have to stack so that nobody can tell.

I put that into one small private Modifier extension which knows whether a slice is the first or the last in its card. The first slice gets rounded top corners and the top padding, the last gets rounded bottom corners and the bottom padding, and everything between is a plain rectangle with only the side padding. The gap above the card stays on the header alone, outside the coloured area, where it is today. Every slice fills the available width explicitly, since slices of unequal width would give the card ragged sides.

Take a garage with three circuits. Under the present lines its height is a 16.dp gap, 16.dp of padding, the header, three rows each with 8.dp above it, and 16.dp of padding at the bottom. Under the new lines the header item contributes the gap, the top padding and itself, the first two circuits contribute 8.dp plus their own height, and the third contributes 8.dp, its height and the 16.dp at the bottom. The sum is the same, and the rounded corners fall in the same four places.

Now take a garage with 60 circuits. Today that is one header and 60 rows composed at once, 61 in total, regardless of screen height. With one item per row, a screen that fits about a dozen rows composes about that many, plus whatever the lazy list prepares ahead while scrolling. With one item per garage the figure would still be 61, which is why I do not stop there.

The case without circuits needs care, because a null nodes list currently still yields a card holding only its header. I turn null into an empty list, register the header either way, and tell the header that it is also the last slice when the list is empty. It then gets all four corners and padding on every side, exactly as the present Column gives it. An empty but non-null list follows the same path. A null content or a null garages list still registers nothing, leaving an empty scrolling area.

I replace the card's clip with a background drawn in the rounded shape. The clip only matters if something inside reaches the corners, and the content is inset by 16.dp, the same as the corner radius, so nothing does. That also saves each slice from needing a clipping layer. The card colour is resolved once above the list and passed in, so rows do not repeat the resource lookup as they scroll into view. The horizontal 16.dp that sat after verticalScroll becomes the list's content padding, which keeps the gray_80 background running edge to edge behind the cards.

Headers and circuit rows have different layouts, so I give the two kinds separate content types. That lets the lazy list reuse a scrolled-out circuit row for another circuit rather than trying to turn a header into one. I leave keys at their positional default. A name would be the tempting key, but duplicate keys make a lazy list throw, and I have no grounds to assume that names are unique across garages. Falling back on position loses little here.

The two cell functions have to accept a modifier so that the slice can be applied from the list. Both are private, and the parameter defaults to Modifier in the usual Compose manner. In the circuit row the existing 8.dp top padding comes after the passed modifier, so the space between rows falls inside the coloured slice rather than showing as a stripe of the grey background. The comment about the refresh indicator names the Column it is drawn over, so it has to name the lazy list instead; the indicator itself keeps its place after the list and still draws on top.

One consequence is worth knowing. Rows that are off screen no longer exist in the semantics tree, so a UI test that looks for a distant circuit without scrolling would find it today and not afterwards. Any such test should scroll to the row first. Anything a row remembered locally would also be dropped once it scrolled away, so I still have to check that the cells take all they show from the garage or circuit they receive.

A test should pin down the laziness as well as the look. With one garage holding a few dozen circuits, the last circuit should not exist at first and should appear after scrolling to it, which fails both for the present Column and for a list with one item per garage. Beside that belong a garage with null nodes showing its name, two garages whose rows stay in order, and a null content that shows no rows. The joined slices are best checked with a screenshot of one card with no circuits, one with a single circuit and one with several, since those cover every combination of first and last.

@@ -11,9 +11,9 @@
 package com.gardeto.installer.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,11 @@
 import io.mockk.mockk
 
 const val SUBMISSION_ROUTE = "SubmissionRoute"
+
+// Content types of the lazy list, so that a row scrolled out of view is only reused for a row with
+// the same layout.
+private const val GARAGE_ROW = "GarageRow"
+private const val CIRCUIT_ROW = "CircuitRow"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,33 +90,45 @@
                     viewModel,
                     navController)
             }) { innerPadding ->
-            Column(modifier = Modifier
+            // Resolved once here, so that rows do not repeat the lookup as they scroll into view.
+            val cardColor = colorResource(id = R.color.background_card)
+            // Each garage header and each circuit is a lazy item of its own, so only the rows near
+            // the viewport are composed, however many circuits a single garage has.
+            LazyColumn(modifier = Modifier
                 .padding(innerPadding)
                 .background(colorResource(id = R.color.gray_80))
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-                Arrangement.Top,
-                Alignment.Start,
+                .fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
                 // A null content or a null garages list gives an empty scrolling column with no
                 // cards and no error text.
                 content?.garages?.forEach { garage ->
-                    Column(modifier = Modifier
-                        .padding(top = 16.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(colorResource(id = R.color.background_card))
-                        .padding(16.dp)) {
-                        GarageCellView(garage)
-                        // A garage with null nodes still gets its card, but it holds only the
-                        // header row.
-                        garage.nodes?.forEach { circuit ->
-                            SubmissionNodeCellView(circuit = circuit)
-                        }
+                    // A garage with null nodes still gets its card, but it holds only the
+                    // header row.
+                    val circuits = garage.nodes.orEmpty()
+                    item(contentType = GARAGE_ROW) {
+                        GarageCellView(
+                            garage = garage,
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .cardSlice(cardColor, isFirst = true, isLast = circuits.isEmpty()),
+                        )
+                    }
+                    itemsIndexed(circuits, contentType = { _, _ -> CIRCUIT_ROW }) { index, circuit ->
+                        SubmissionNodeCellView(
+                            circuit = circuit,
+                            modifier = Modifier.cardSlice(
+                                cardColor,
+                                isFirst = false,
+                                isLast = index == circuits.lastIndex,
+                            ),
+                        )
                     }
                 }
             }
-            // The indicator is placed after the Column in the same content lambda, so it draws on
+            // The indicator is placed after the LazyColumn in the same content lambda, so it draws on
             // top of the list; innerPadding keeps it below the top bar, and fillMaxWidth plus
             // wrapContentWidth centre it horizontally.
             PullToRefreshDefaults.Indicator(loadingState, loading, Modifier.padding(innerPadding).fillMaxWidth().wrapContentWidth())
@@ -119,9 +138,26 @@
 
 }
 
-@Composable
-private fun GarageCellView(garage: Garage) {
-    Row {
+// The part of a garage card that one lazy item draws. Only the first and last rows of a card are
+// rounded and padded at their outer edge, so the stacked slices look like a single card.
+private fun Modifier.cardSlice(color: Color, isFirst: Boolean, isLast: Boolean): Modifier {
+    val top = if (isFirst) 16.dp else 0.dp
+    val bottom = if (isLast) 16.dp else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+    // All slices must be equally wide, or the sides of the card would not line up.
+    return fillMaxWidth()
+        .background(color, shape)
+        .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+}
+
+@Composable
+private fun GarageCellView(garage: Garage, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
         Column {
             Text(text = garage.name)
             garage.status?.let { status ->
@@ -146,8 +182,8 @@
 }
 
 @Composable
-private fun SubmissionNodeCellView(circuit: Circuit) {
-    Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun SubmissionNodeCellView(circuit: Circuit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Because size comes before padding, the 16dp end gap is taken out of the 32dp box, which
         // leaves the painter a 16dp by 32dp area; the chevron below sets padding first, so its gap
         // sits outside its 20dp size.
